The skyline offset handling trusts every value it gets. The strategy is built when the app context starts up. If the stored offset list in preferences holds an entry that does not parse, that startup fails with a NumberFormatException. A NaN or infinite offset reported by the matcher is stored, written to preferences and becomes the heading offset. It then comes back on every later start. Broken stored entries should be skipped with a clear message, and the stored list cleaned. Invalid new offsets should be rejected and count as "not found". A new offset that is dropped for straying from the median should also be reported.

The strategy keeps a short history of angular offsets between the sketched skyline and the comparison panorama. On construction it reads that history from preferences, then works out a heading offset by comparing the newest value with the median of the three newest. Later, processSkylineOffset feeds each offset from the matcher through the same median logic, but only when offsetCalculated and foundOffset are both true. Every offset passed in is persisted with writeOffsetsToPreferences as a semicolon-separated list of "%f;" entries.

The first weak point is loadOffsetsFromPreferences. It passes each split piece straight to Double.valueOf, with no error handling at all. One unparsable entry throws a NumberFormatException out of the constructor. The app context creates this strategy with a plain new DefaultSkylineDetectionStrategy(), so the exception probably takes down the context setup instead of costing a few stored values. Preferences are saved data that can be truncated or edited, and losing the history is far cheaper than failing to start.

The second weak point is that values which parse but are meaningless are accepted too. Double.valueOf accepts "NaN" and "Infinity". String.format(Locale.US, "%f;", offset) writes exactly those words for non-finite doubles, so such a value survives a round trip through the preferences. Nothing on the way in stops one from getting there. processSkylineOffset only checks the two flags before calling processOffsetsWithNewOffset.

Take a history of 10, 11, 12 and a call of processSkylineOffset(NaN, true, true). Today NaN is put at the front of the list and written out as "NaN;10.000000;11.000000;12.000000;". The median array becomes NaN, 10, 11. The comparator returns -1 whenever lhs > rhs is false, which is always the case with NaN, so the sort order is arbitrary. Whatever median comes out, medianValue minus a NaN currentOffset is NaN. Both NaN < -5 and NaN > 5 are false, so the rejection branch is skipped and setSkylineHeadingOffset(NaN) runs. The heading offset is now NaN, the found flag is true, and on the next start the NaN is read back and the same thing happens again.

I want one definition of a usable offset and I want to use it everywhere values come in. A small private static helper, isUsableOffset, returns false for NaN, for infinities and for Double.MAX_VALUE. The last one matters because processOffsetsWithNewOffset uses Double.MAX_VALUE as a marker for "only process the stored values". A real offset equal to it cannot be told apart from that marker, so treating it as unusable removes the clash. I prefer this helper to putting the same checks inline in each method, because the loader, the public entry point and the setter must agree on what they accept.

The loader becomes tolerant. It reads the preference string once. It returns early with a debug message when the string is null or blank, rather than handing a null to StringSplitter. Blank pieces are skipped quietly, since they carry no data and should not trigger a rewrite. Each other piece is parsed inside a try/catch for NumberFormatException and then checked with isUsableOffset. A piece that fails either step is logged with its position and raw text, and counted. If at least one entry was dropped, the cleaned list is written back with the existing writeOffsetsToPreferences. The corruption then disappears after one start instead of being reported every time.

For the stored string "1.5;abc;2.0" the constructor throws today. With the new loader, "abc" is reported as entry #2, not a number. The list becomes 1.5 and 2.0, and "1.500000;2.000000;" is saved back. That list has two entries, which is not more than maxMedianArrayIndex, so the startup call to processOffsetsWithNewOffset sets the offset to 0. A stored "NaN" is skipped and cleaned up the same way. That also heals preferences already poisoned by the current behaviour.

Rewriting from inside the constructor calls AppContext.instance().savePreferences() during context setup. The loader already calls AppContext.instance().getPreferences() at the same moment, so this is probably safe, but it should still be checked against how the context creates the strategy. The rewrite uses the same "%f;" format, so the stored layout does not change.

At the public entry, processSkylineOffset now checks the value before anything is stored, but only when offsetCalculated and foundOffset are both true. Those are the only cases where the value is used at all. An unusable value is reported, skylineHeadingOffsetFound is set to false and the method returns. Callers reading isSkylineHeadingOffsetFound() then see that no usable offset came from this round, which is the truth. Leaving the flag true while ignoring the value would tell them an offset was found when the heading offset was not updated. In every other case the flag is set to foundOffset exactly as before.

processOffsetsWithNewOffset is private, but I still add a guard at its top. Any value that is not the MAX_VALUE marker and is not usable is logged and ignored, so nothing is stored and the current offset is kept. Given the helper, this check reduces to NaN and infinity. Its javadoc gains a sentence saying so. The public setter setSkylineHeadingOffset gets the same protection. It ignores an unusable value, reports it together with the value it keeps, and its javadoc states this instead of claiming it always stores.

The median check already rejects a new offset that differs from the median by more than 5 in either direction. It does so silently and falls back to getSkylineHeadingOffset(). When calibration seems stuck, that silent fallback is the hardest thing to diagnose. I add a message giving the rejected offset, its difference, the median, the allowed ±5 and the offset that is kept. The condition and the fallback stay exactly as they are.

There are things I leave alone. The comparator never returns 0, which breaks the Comparator contract, but with at most three elements the sort does not detect it, and fixing it is not about error reporting. The device performance check and the detection preconditions are unrelated. FenraviaLog is only used here through d and i, so warnings go through i and diagnostics through d, rather than guessing at other levels.

Tests should cover these cases. A preference string with an unparsable entry must no longer make construction fail. Only the good values should be kept, and the cleaned string should be written back. A string holding "NaN" or "Infinity" must be treated the same way. A clean string must not cause a rewrite. processSkylineOffset with NaN, positive infinity or Double.MAX_VALUE and both flags true must leave the stored preferences and getSkylineHeadingOffset() unchanged and make isSkylineHeadingOffsetFound() return false. A normal value must still go through the median logic as before, and a value more than 5 away from the median must still yield the previous offset.

@@ -97,6 +97,19 @@
 	}
 	
 	/**
+	 * Checks whether an offset value can be stored and processed. Values which are not finite, or which collide with the
+	 * Double.MAX_VALUE marker used by processOffsetsWithNewOffset, are not usable.
+	 * @param offset Offset value to check.
+	 * @return true if the value is a usable offset, false otherwise.
+	 */
+	private static boolean isUsableOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			return false;
+		
+		return offset != Double.MAX_VALUE;
+	}
+	
+	/**
 	 * Stores a new offset value to be processed. 
 	 * @param newOffsetValue New offset value.
 	 */
@@ -109,11 +122,46 @@
 	
 	/**
 	 * This method loads saved offset values from preferences and stores them in member variable.
+	 * Entries which cannot be parsed or which are not usable offsets are skipped and reported. If any entry had to be skipped,
+	 * the cleaned list is written back to preferences so the broken entries do not persist.
 	 */
 	private void loadOffsetsFromPreferences() {
-		List<String> offsetStrings = StringSplitter.splitString(AppContext.instance().getPreferences().getSkylineDetectionValues(), ";");
+		String storedOffsets = AppContext.instance().getPreferences().getSkylineDetectionValues();
+		if (storedOffsets == null || storedOffsets.trim().length() == 0){
+			FenraviaLog.d("No stored skyline offsets found in preferences");
+			return;
+		}
+		
+		List<String> offsetStrings = StringSplitter.splitString(storedOffsets, ";");
+		int skippedEntries = 0;
+		int entryIndex = 0;
 		for (String offsetString : offsetStrings){
-			_offsets.add(Double.valueOf(offsetString));
+			entryIndex++;
+			if (offsetString == null || offsetString.trim().length() == 0){
+				continue;
+			}
+			
+			double offset;
+			try {
+				offset = Double.parseDouble(offsetString.trim());
+			} catch (NumberFormatException e) {
+				FenraviaLog.i("Ignoring stored skyline offset #%d '%s': not a number", entryIndex, offsetString);
+				skippedEntries++;
+				continue;
+			}
+			
+			if (!isUsableOffset(offset)){
+				FenraviaLog.i("Ignoring stored skyline offset #%d '%s': not a usable offset value", entryIndex, offsetString);
+				skippedEntries++;
+				continue;
+			}
+			
+			_offsets.add(offset);
+		}
+		
+		if (skippedEntries > 0){
+			FenraviaLog.i("Skipped %d invalid stored skyline offset(s), writing cleaned values back to preferences", skippedEntries);
+			writeOffsetsToPreferences();
 		}
 	}
 	
@@ -146,9 +194,15 @@
 	/**
 	 * This method uses a new offset value to determine the approximate offset value. It stores the new value and processes recent value set to determine a median offset value.
 	 * When new offset value differs too much from median value, the new value is ignored.
-	 * @param newOffsetValue New offset value, or Double.MAX_VALUE to only process the stored values.
+	 * @param newOffsetValue New offset value, or Double.MAX_VALUE to only process the stored values. 
+	 * Values which are not finite are ignored and the current offset is kept.
 	 */
 	private void processOffsetsWithNewOffset(double newOffsetValue) {
+		if (newOffsetValue != Double.MAX_VALUE && !isUsableOffset(newOffsetValue)){
+			FenraviaLog.i("Ignoring new skyline offset %f: not a finite value, keeping offset %f", newOffsetValue, getSkylineHeadingOffset());
+			return;
+		}
+		
 		double currentOffset = newOffsetValue;
 		if (currentOffset == Double.MAX_VALUE){
 			if (_offsets.size() > 0){
@@ -192,8 +246,11 @@
 			double medianValue = sortedMedianArray.get(medianPosition);
 			
 			double offsetDifference = medianValue - currentOffset;
-			if (offsetDifference < -5 || offsetDifference > 5)
+			if (offsetDifference < -5 || offsetDifference > 5){
+				FenraviaLog.i("Rejecting skyline offset %f: differs by %f from median %f (allowed: +/-5), keeping offset %f", 
+						currentOffset, offsetDifference, medianValue, getSkylineHeadingOffset());
 				currentOffset = getSkylineHeadingOffset();
+			}
 		} else {
 			currentOffset = 0;
 		}
@@ -300,9 +357,14 @@
 	
 	/**
 	 * Sets calculated offset value. NOTE: Does only store value in member variable.
+	 * Values which are not usable offsets (not finite or Double.MAX_VALUE) are ignored and the previous value is kept.
 	 * @param skylineHeadingOffset Offset value to store.
 	 */
 	public void setSkylineHeadingOffset(double skylineHeadingOffset) {
+		if (!isUsableOffset(skylineHeadingOffset)){
+			FenraviaLog.i("Ignoring skyline heading offset %f: not a usable offset value, keeping %f", skylineHeadingOffset, this.skylineHeadingOffset);
+			return;
+		}
 		this.skylineHeadingOffset = skylineHeadingOffset;
 	}
 	
@@ -316,6 +378,12 @@
 
 	@Override
 	public void processSkylineOffset(double absoluteAngularOffset, boolean foundOffset, boolean offsetCalculated) {
+		if (offsetCalculated && foundOffset && !isUsableOffset(absoluteAngularOffset)){
+			FenraviaLog.i("Ignoring skyline offset %f: not a usable offset value, offset is treated as not found", absoluteAngularOffset);
+			setSkylineHeadingOffsetFound(false);
+			return;
+		}
+		
 		setSkylineHeadingOffsetFound(foundOffset);
 		
 		if (offsetCalculated && foundOffset){
